The display text of a converted name always runs title, first name, family name, suffix. That suits a letter or a greeting, but not a patient list or index, where staff look people up by family name. Such an application has to discard the text we produce and assemble its own from the name parts. Let callers ask for the family name first, set off by a comma, both when converting a single name and when converting a whole patient, including the maiden name. Anyone who does not ask must get exactly the text they get today.

`convertToHumanName` takes no arguments and builds `text` from one fixed list: `title`, `firstName`, `family.value` and `suffix`, with nulls dropped and single spaces between the rest. The order is therefore decided inside the converter. `convertToPatient` has no arguments either and calls `convertToHumanName` for both `name` and `nameMaiden`, so someone converting a whole patient has even less influence on the result.

The structured parts are not the problem. `family`, `given` and `prefix` are separate fields of the `HumanName`, so an application can sort and search on them. What is missing is a readable string in index order. Rebuilding it afterwards from the FHIR object means rejoining lists that were split on spaces, whereas the converter still has the plain strings in hand. That makes the converter the right place for the choice.

I considered a Boolean parameter, but `convertToPatient(true)` says nothing at the call site. A small enum with the entries `GivenFirst` and `FamilyFirst` reads clearly, and an exhaustive `when` over it forces any later order to be given its own text. I also considered a separate function that returns only the text. The patient converter would then have to overwrite `text` on each name after building it, which is clumsier than passing the choice down. The parameter defaults to `GivenFirst` on both functions, so calls without an argument keep their meaning in source. The JVM signatures do change, so code compiled separately against these functions has to be recompiled.

For the family-first form I put the family name, then a comma and a space, then title, first name and suffix joined by spaces. Take title "Dr.", first name "Ann Lee", family name "Berg" and suffix "MBA". Today the text is "Dr. Ann Lee Berg MBA", and with the default it stays that way. With `FamilyFirst` it becomes "Berg, Dr. Ann Lee MBA". The suffix could instead stay next to the family name, but a name with a suffix and no family name would then open with the suffix and a comma. Keeping it with the other parts avoids that case.

The comma needs care when one side is missing. A name with only the family name "Berg" must give "Berg", not "Berg, ". A name with title "Dr.", first name "Ann Lee" and no family name must give "Dr. Ann Lee", with no leading comma. I therefore turn both sides into strings and drop the empty ones before joining them with the comma. This also covers a family name that is an empty string rather than null. If every part is null, both orders give an empty string, which is what the present join yields for an empty list.

The given-first branch keeps the present list and separator exactly as they are, including how it treats empty strings: a first name "Ann" with an empty family name still leaves a trailing space there. Tidying that would alter the text for callers who asked for nothing new, so I leave it alone. `family`, `given` and `prefix` do not depend on the chosen order at all.

In `convertToPatient` the same choice goes to the main name and the maiden name. Mixing two orders within one patient would be confusing in a list, and I see no reason to offer them separately. The list itself keeps its order, main name first. The comment above the `HumanName` construction describes only the space-joined form, so it has to explain both orders, and the file's opening comment should mention that the caller can choose.

Tests should pin the full example in both orders, the family-only and no-family names under `FamilyFirst`, and a name whose parts are all null. One patient test with both a main and a maiden name should check that the chosen order reaches both texts, and another that omitting the argument gives the given-first text.

@@ -6,7 +6,8 @@
  * goes through convertToType, which can reach the coding, codeable concept and reference
  * converters, and those can carry nested extensions of their own. Converters with nullable
  * receivers return an object whose fields wrap nulls, while the list converters turn empty input
- * into null.
+ * into null. Callers can choose the order of the readable name text through NameTextOrder; the
+ * structured name parts are the same for every order.
  */
 package com.teltalio.mio.parser.shared.converter
 
@@ -250,7 +251,21 @@
 }
 
 // HumanName
-fun MioName.convertToHumanName(): HumanName {
+/**
+ * The order in which the parts of a name appear in HumanName.text.
+ */
+enum class NameTextOrder {
+    /** Title, first name, family name and suffix, as in "Dr. Ann Lee Berg MBA". */
+    GivenFirst,
+
+    /** Family name, a comma, then title, first name and suffix, as in "Berg, Dr. Ann Lee MBA". */
+    FamilyFirst
+}
+
+/**
+ * textOrder only affects the readable text. family, given, prefix and suffix do not depend on it.
+ */
+fun MioName.convertToHumanName(textOrder: NameTextOrder = NameTextOrder.GivenFirst): HumanName {
     // The family part is built first so that its value can be reused in text below. listOfNotNull
     // keeps only the name extensions that are present, so a name with none gets an empty list, not
     // null.
@@ -295,19 +310,26 @@
         // because both are plain assignments on the new object.
         value = familyName
     }
-    // text joins title, first name, family and suffix with single spaces and skips nulls. Title
-    // "Dr." with first name "Ann Lee" and no family or suffix gives "Dr. Ann Lee". given, prefix
-    // and suffix split on single spaces, so "Ann Lee" gives two given entries, and a double space
-    // gives an empty entry.
+    // With GivenFirst, text joins title, first name, family and suffix with single spaces and skips
+    // nulls. With FamilyFirst, the family comes first and a comma separates it from the other
+    // parts; the comma is left out when either side is empty. Title "Dr." with first name "Ann Lee"
+    // and no family or suffix gives "Dr. Ann Lee" in both orders. given, prefix and suffix split on
+    // single spaces, so "Ann Lee" gives two given entries, and a double space gives an empty entry.
     return HumanName(
         use = use.convertToMioEnum(),
         text = StringTypePrimitive(
-            listOfNotNull(
-                title,
-                firstName,
-                family.value,
-                suffix
-            ).joinToString(separator = " ")
+            when (textOrder) {
+                NameTextOrder.GivenFirst -> listOfNotNull(
+                    title,
+                    firstName,
+                    family.value,
+                    suffix
+                ).joinToString(separator = " ")
+                NameTextOrder.FamilyFirst -> listOf(
+                    family.value.orEmpty(),
+                    listOfNotNull(title, firstName, suffix).joinToString(separator = " ")
+                ).filter { it.isNotEmpty() }.joinToString(separator = ", ")
+            }
         ),
         family = family,
         given = firstName?.split(" ")?.map(::StringTypePrimitive),
@@ -410,15 +432,16 @@
  * The name list holds the main name first and the maiden name second, and skips whichever is
  * absent, so it can be empty but never null. address is null when absent, and a non-null address
  * becomes a one-element list. The identifier and extension lists follow the empty-to-null rule of
- * their converters.
- */
-fun MioPatient.convertToPatient() = Patient(
+ * their converters. nameTextOrder sets the order of the readable text of both names, not their
+ * position in the list.
+ */
+fun MioPatient.convertToPatient(nameTextOrder: NameTextOrder = NameTextOrder.GivenFirst) = Patient(
     id = IdTypePrimitive(id),
     meta = profile.convertToMetaProfile(),
     extension = extension.convertToExtension(),// TODO: maybe keep here and only access constrainted extension in resource getter
     identifier = identifiers.convertToIdentifiers(),
-    name = (name?.let { listOf(it.convertToHumanName()) } ?: emptyList()) +
-            (nameMaiden?.let { listOf(it.convertToHumanName()) } ?: emptyList()),
+    name = (name?.let { listOf(it.convertToHumanName(nameTextOrder)) } ?: emptyList()) +
+            (nameMaiden?.let { listOf(it.convertToHumanName(nameTextOrder)) } ?: emptyList()),
     gender = gender.convertToMioEnum(),
     birthDate = DateTypePrimitive(birthDate),
     address = address?.let { listOf(it.convertToAddress()) },
